Screens that let the user pick a data pattern have no way to get the patterns in the order of their numeric codes. The only listing available is `values()`, which follows declaration order. The constant with code 4 is declared last, so any list built from `values()` shows it after codes 5 and 6, and a list index no longer equals the pattern code. The enum should offer, in ascending code order, the patterns themselves, their description strings (the Selected Data Pattern column) and their report strings (the Data Pattern column). Each caller should not have to sort for itself.

The enum ties seven data patterns to a numeric code, a description string and a report string. Its only declared public static methods are three lookups, by code, by report string and by description string. Each one scans `values()` and throws `EMException` when nothing matches. Nothing the enum declares returns the set of patterns as a whole. A caller that wants to show every pattern, for example to fill the selection column the description comment mentions, has to iterate `values()` itself.

That is where the gap is. The comment on `DATA_PATTERN_VALUE_MAX_SEQ` already warns that its code is 4 even though it is declared last, so codes do not follow declaration order. `values()` returns 00, 01, 10, 11, 511, 32767, MAX, with codes 0, 1, 2, 3, 5, 6, 4. A dropdown built straight from `values()` lists the patterns out of code order. Worse, position and code only agree for the first four entries: the item at index 4 is the 511 pattern with code 5, not the pattern with code 4. The byte sent to hardware is the stored code, and a UI that maps a selected index back to a code by position would send the wrong one. The program already converts between byte codes and strings through these lookups, so the code is the meaningful identity and ordinal position is not.

I want the enum to own that ordering. Every screen that lists patterns then agrees, and none of them has to know about the odd declaration. I plan three public static methods. One returns the constants sorted by `getDataPatternValue()`. One returns their description strings in that order. One returns their report strings in that order. They are named after what they list and the order they use, following the existing `getDataPatterns...` naming. Since they are new, no existing caller changes. The three lookups, their messages, their logging and their exceptions stay exactly as they are.

I also considered reordering the constants so that MAX comes fourth. That would make `values()` and `ordinal()` agree with the codes. But it changes the order of the lookup scans, and it changes what any existing code iterating `values()` or switching on ordinals sees. The MAX comment also documents the current position on purpose. Adding an explicit ordering leaves all of that alone. A second idea is to index a fixed array by code. That relies on the codes being exactly 0 to 6 with no gaps, and it would break silently if a code were ever added out of that range. Sorting needs only that codes be comparable.

For the sort I use a single private static `Comparator` held in a constant, so it is built once. It sits after the instance fields. Static fields of an enum initialise after the constants, and the comparator only reads `getDataPatternValue()` when it is called, so there is no initialisation-order issue. The enum uses the enhanced for loop but nothing newer, so I write the comparator as an anonymous class and compare with plain `<` and `>` rather than `Integer.compare`. I leave out `@Override` so the class stays friendly to older source levels.

The constant listing copies `Arrays.asList(values())` into an `ArrayList` and sorts it with `Collections.sort`. It returns the result wrapped in `Collections.unmodifiableList`. `values()` already hands out a fresh array each call, so there is no shared state to protect. Still, returning an unmodifiable view makes it clear that the order is the enum's to decide, not something a screen should rearrange in place. Each call builds a new list, which for seven elements costs nothing worth caching.

The two string listings iterate the sorted constant list and collect `getDataPatternStringDesc()` or `getDataPatternString()` respectively. Building them on the sorted constants, rather than sorting strings, keeps all three lists parallel: index i in each refers to the same pattern. That is what a table with both a selection column and a report column needs.

Logging follows the file's pattern. Each static method calls `EMLogger.logMethodEntry()` on the way in and `EMLogger.logMethodExit()` before returning. None of the new methods can throw, so there is only one exit path to cover. The string listings call the constant listing, so their entry and exit wrap a nested pair. None of the existing lookups calls another helper, so this nesting is new to the file.

Now some concrete values. Under the present code, taking `values()[4].getDataPatternStringDesc()` yields `TestsConstants.LOOPED_BITPATTERN_VALUE_511_SEQ`, and `values()[4].getDataPatternValue()` is 5. With the new methods, element 4 of the description listing is `TestsConstants.LOOPED_BITPATTERN_VALUE_DUMMY_BURST`, and element 4 of the constant listing is `DATA_PATTERN_VALUE_MAX_SEQ` with value 4. Element 6 of the report listing is `TestsConstants.DATA_PATTERN_VALUE_32767_SEQ`, where `values()[6]` would give `TestsConstants.DATA_PATTERN_VALUE_MAX_SEQ`.

On edge cases: the codes 0 to 6 are distinct, as the comment inside the by-value lookup already notes. So the comparator never sees a tie. If two constants ever shared a code, `Collections.sort` is stable and would keep their declaration order. The by-value lookup would return the first of them, so the listing and the lookup would still agree on which one comes first. There are no inputs, so null and empty cases do not arise. The descriptions and report strings come from `TestsConstants`. They are probably distinct, but that has to be checked before relying on a description round-trip.

Some comments need to change. The header comment describes the three lookups only, so I extend it to mention the ordered listings. The MAX comment explains lookup by value; I add a sentence saying the listings place MAX fifth, between the 11 and 511 patterns, where `values()` puts it seventh. The constructor comment and the comments inside the lookups stay true as written. I also need imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin several things. For every index i, the constant listing's element i has `getDataPatternValue()` equal to i; that holds because the codes are exactly 0 to 6. All three lists have length seven, the same as `values()`. Element i of the description and report listings equals the corresponding getter on element i of the constant listing. Attempting `add` on any returned list throws `UnsupportedOperationException`. Finally, for each report string in the listing, `getDataPatternsEnumFromStr` returns the constant at the same index. That last check ties the new ordering to the lookup the program already uses to turn a report string back into a byte.

Existing callers are untouched. The conversions from a looped bit pattern code to its description, from a byte code to its report string, and from a report string back to a byte all go through the lookups, and those keep their behaviour, messages and exceptions. The new methods only add a way to enumerate, and nothing existing calls them.

@@ -3,12 +3,21 @@
  * taken from TestsConstants. The three static lookups each scan values() in declaration order and
  * return the first constant whose numeric code, report string or description string matches the
  * argument. Each lookup throws EMException when nothing matches. Each logs method entry on the way
- * in and method exit on both the return and the throw path.
+ * in and method exit on both the return and the throw path. Three further static methods list the
+ * constants, their description strings and their report strings in ascending order of numeric
+ * code rather than declaration order, so that selection lists and report columns show the
+ * patterns by code and a list index equals the pattern code.
  */
 package com.nokia.ebts.eem.tests.testscommon;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -44,7 +53,9 @@
     /**
      * This constant carries code 4 although it is declared last, so the codes do not follow
      * declaration order. Lookup by value compares the stored number and never ordinal(), so value
-     * 4 returns this constant and value 5 returns DATA_PATTERN_VALUE_511_SEQ.
+     * 4 returns this constant and value 5 returns DATA_PATTERN_VALUE_511_SEQ. The ordered listing
+     * methods sort by the same number, so they place this constant fifth, between
+     * DATA_PATTERN_VALUE_11_SEQ and DATA_PATTERN_VALUE_511_SEQ, where values() puts it seventh.
      */
     DATA_PATTERN_VALUE_MAX_SEQ (4,
             TestsConstants.LOOPED_BITPATTERN_VALUE_DUMMY_BURST,
@@ -57,6 +68,23 @@
     //myDataPatternString is used for displaying the data in Data Pattern column of test report
     private String myDataPatternString;
 
+    // orders data patterns by ascending numeric value, independent of declaration order
+    private static final Comparator<TestDataPatternsEnum> VALUE_ORDER_COMPARATOR =
+            new Comparator<TestDataPatternsEnum>() {
+                public int compare(TestDataPatternsEnum first,
+                        TestDataPatternsEnum second) {
+                    int firstValue = first.getDataPatternValue();
+                    int secondValue = second.getDataPatternValue();
+                    if (firstValue < secondValue) {
+                        return -1;
+                    }
+                    if (firstValue > secondValue) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * 
      * Constructor of Enum
@@ -103,6 +131,30 @@
      */
     public String getDataPatternString() {
         return myDataPatternString;
+    }
+
+    /**
+     * getDataPatternsInValueOrder
+     * 
+     * Lists every data pattern in ascending order of its numeric value
+     * rather than declaration order, so index i holds the pattern whose
+     * value is i.
+     * 
+     * @return List of TestDataPatternsEnum, unmodifiable
+     * 
+     */
+    public static List<TestDataPatternsEnum> getDataPatternsInValueOrder() {
+
+        EMLogger.logMethodEntry();
+
+        List<TestDataPatternsEnum> orderedList =
+                new ArrayList<TestDataPatternsEnum>(Arrays.asList(values()));
+        // The sort is stable, so constants sharing a value would keep their declaration order,
+        // the same order in which the lookups below find them.
+        Collections.sort(orderedList, VALUE_ORDER_COMPARATOR);
+
+        EMLogger.logMethodExit();
+        return Collections.unmodifiableList(orderedList);
     }
 
     /**
@@ -134,6 +186,28 @@
         throw new EMException("No enum const DataPatternsEnum."
                 + findDataPatternsEnumValue);
     }
+
+    /**
+     * getDataPatternStringsInValueOrder
+     * 
+     * Lists the report strings of all data patterns in ascending order of
+     * numeric value, parallel to getDataPatternsInValueOrder.
+     * 
+     * @return List of String, unmodifiable
+     * 
+     */
+    public static List<String> getDataPatternStringsInValueOrder() {
+
+        EMLogger.logMethodEntry();
+
+        List<String> stringList = new ArrayList<String>();
+        for (TestDataPatternsEnum enumList : getDataPatternsInValueOrder()) {
+            stringList.add(enumList.getDataPatternString());
+        }
+
+        EMLogger.logMethodExit();
+        return Collections.unmodifiableList(stringList);
+    }
     
     /**
      * getDataPatternsEnumFromStr
@@ -163,6 +237,28 @@
     }
     
     /**
+     * getDataPatternStringDescsInValueOrder
+     * 
+     * Lists the description strings of all data patterns in ascending order
+     * of numeric value, parallel to getDataPatternsInValueOrder.
+     * 
+     * @return List of String, unmodifiable
+     * 
+     */
+    public static List<String> getDataPatternStringDescsInValueOrder() {
+
+        EMLogger.logMethodEntry();
+
+        List<String> stringDescList = new ArrayList<String>();
+        for (TestDataPatternsEnum enumList : getDataPatternsInValueOrder()) {
+            stringDescList.add(enumList.getDataPatternStringDesc());
+        }
+
+        EMLogger.logMethodExit();
+        return Collections.unmodifiableList(stringDescList);
+    }
+
+    /**
      * getDataPatternsEnumFromStrDesc
      * @param findDataPatternsEnumStrDesc
      * @return DataPatternsEnum
